The tab title view for the POI search dialog is harder to read than its small job calls for. Setup repeats the same cached lookup and cast for one tab layout and relies on bare resource numbers. The view cache is untyped, so it needs a cast and boxes the same id repeatedly. The two short constructors pass magic bit masks just to obtain plain defaults. Please tidy this so that each id is stated once with a meaning, the tab layout is fetched once, and the defaults are obvious. Behaviour, hotfix hooks and every public constructor and member name must stay as they are.

The job of this class is narrow: inflate one layout into itself, find the DmtTabLayout inside it, give that tab layout a custom item layout and apply the shared style. The present code does this correctly, but it hides the intent behind repetition and bare numbers. The last two statements of initView each call findViewCached(2131298267) and each cast the result to DmtTabLayout. A reader has to compare two ten-digit numbers to be sure both statements talk about the same view, and anyone changing the id has to remember both places.

The comment above initView even explains that the second lookup is answered from the cache filled by the first. That is true, but it describes a repetition that has no reason to exist. I hold the tab layout in one local variable and use it for both calls. The failure mode stays put as well: if the inflated layout had no view with that id, the present code would throw a NullPointerException on setCustomTabViewResId, and with the local variable it throws on the very same call. The comment has to change with the code, since there is no second lookup left to explain.

Three resource numbers appear in initView: 2131493859 for the inflated layout, 2131493868 for the tab item and 2131298267 for the tab layout's view id. The first two differ only in their last two digits, which makes them easy to swap by mistake. I give each one a private named constant with a short comment. The usual choice would be R references, but these lines use raw numbers and I do not know which resource names stand behind them, so that would need checking first. Private constants keep the values exact and add nothing to the public surface.

findViewCached has its own small noise. The cache field is a raw HashMap, so the get needs a cast to View, and Integer.valueOf(i) is written three times in one method: for the hotfix argument array, for the get and for the put. Typing the map as HashMap with Integer keys and View values removes the cast and lets the compiler check what goes in. Boxing the id once into a local makes it plain that the same key is used throughout.

The field is public, so I am careful with it. Its name stays, it is still a HashMap, and it is still null until the first lookup creates it. Because generics are erased, code already compiled against the raw field still links, and source that stores views under Integer keys still compiles. A SparseArray would avoid boxing altogether and is the more common Android choice, but it would change the type of a public field, which is too much for a tidy-up. I also leave the null handling alone: when findViewById returns null, the method still puts that null in the map and searches again next time.

The hotfix checks deserve the same care. Both methods begin by asking PatchProxy whether a replacement exists, using the numbers 63424 and 63426. Those numbers, the argument arrays and the early returns must not move in meaning. In findViewCached the box is now created just before the proxy call, so the array still carries one Integer with the requested id. The one difference is that initView calls findViewCached once instead of twice, so a patched version of that method would be entered once during setup. I consider that the natural consequence of asking for the view once.

The constructors are the other awkward spot. The one-argument constructor calls the five-argument one with null, 0, 6 and null, and the two-argument one passes 0, 4 and null. To learn what these mean, one has to read the mask tests: bit 2 replaces the attribute set with null, and bit 4 replaces the style with 0. The values handed in are already exactly those defaults, so the mask replaces null with null and 0 with 0. Calling the three-argument constructor directly says the same thing without the detour.

Take the one-argument case. Today the call arrives with i2 equal to 6; 6 & 2 is 2, so the attribute set becomes null, and 6 & 4 is 4, so the style becomes 0. The three-argument constructor receives context, null and 0. With the new line it receives context, null and 0 straight away. For the two-argument case i2 is 4; 4 & 2 is 0, so the given attribute set is kept, and the style becomes 0. The new call passes that same attribute set and 0. Every path still ends in the three-argument constructor exactly once.

I keep the five-argument constructor although nothing in the class calls it after this. It is public, and Kotlin callers that rely on default arguments probably reach the class through it, so removing it could break them. Its body stays untouched, and its comment now says why it remains. The class comment gets a matching adjustment, so that it describes the direct route taken by the short constructors as well as the masked one.

Since this is a refactor, a test should pin what must not change. Building the view through each constructor should leave one inflated copy of the children and a tab layout with the custom item layout applied. Calling findViewCached twice with the tab layout's id should return the same instance, and an id that is absent should return null both times. A call to the five-argument constructor with mask 0 should still honour the attribute set and style it is given, which guards the bridge now that the short constructors no longer exercise it.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates a layout into itself when built, sets a custom tab item
  * layout on the DmtTabLayout inside it and applies the shared TabLayoutHelper style to that tab
  * layout. Child lookups go through findViewCached, which stores findViewById results in a lazily
- * created map keyed by view id. All constructors lead to the three-argument one, so initView runs
- * once for each instance.
+ * created map keyed by view id. The one- and two-argument constructors pass plain defaults straight
+ * to the three-argument one, and the masked constructor resolves its defaults and does the same, so
+ * initView runs once for each instance.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
@@ -25,23 +26,36 @@
 
 @Metadata
 public final class PoiSearchDialogTitle extends LinearLayout {
+    /**
+     * Layout inflated into this view; it holds the tab layout.
+     */
+    private static final int TITLE_LAYOUT_RES_ID = 2131493859;
+    /**
+     * Layout used for each tab item.
+     */
+    private static final int TAB_ITEM_LAYOUT_RES_ID = 2131493868;
+    /**
+     * Id of the DmtTabLayout inside the inflated layout.
+     */
+    private static final int TAB_LAYOUT_VIEW_ID = 2131298267;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Id-to-view cache, null until the first lookup creates it.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     /**
-     * Inflates with this view as root so the children attach directly; the second lookup of the
-     * tab layout is answered from the cache filled by the first.
+     * Inflates with this view as root so the children attach directly, then looks the tab layout
+     * up once and configures it.
      */
     private final void initView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 63424).isSupported) {
             return;
         }
-        inflate(getContext(), 2131493859, this);
-        ((DmtTabLayout) findViewCached(2131298267)).setCustomTabViewResId(2131493868);
-        TabLayoutHelper.applyStyle((DmtTabLayout) findViewCached(2131298267));
+        inflate(getContext(), TITLE_LAYOUT_RES_ID, this);
+        DmtTabLayout tabLayout = (DmtTabLayout) findViewCached(TAB_LAYOUT_VIEW_ID);
+        tabLayout.setCustomTabViewResId(TAB_ITEM_LAYOUT_RES_ID);
+        TabLayoutHelper.applyStyle(tabLayout);
     }
 
     /**
@@ -49,17 +63,18 @@
      * too, but since get then returns null, the lookup runs again on the next call.
      */
     public View findViewCached(int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 63426);
+        Integer key = Integer.valueOf(i);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 63426);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(key);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(key, view);
         }
         return view;
     }
@@ -74,18 +89,25 @@
     }
 
     /**
-     * Same default-argument bridge as the search bar: bit 2 of i2 drops attributeSet and bit 4
-     * sets the style to 0.
+     * Same default-argument bridge as the search bar, kept for callers that pass a mask: bit 2 of
+     * i2 drops attributeSet and bit 4 sets the style to 0. Nothing inside this class goes through
+     * it.
      */
     public PoiSearchDialogTitle(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * Creation from code: no attributes and no default style.
+     */
     public PoiSearchDialogTitle(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
+    /**
+     * Creation with attributes, as from a layout, and no default style.
+     */
     public PoiSearchDialogTitle(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 }
